In the mall search results, the appraise line prints a product's review count as the raw number, however large it is. Counts of ten thousand and up become long digit strings that are hard to read and compare at a glance. Show those in units of 万 with at most one decimal, never overstating the real number. Smaller counts and the no-appraise text should stay as they are.

The bind code reads the comment count as a string, parses it with Integer.valueOf only to check that it is above zero, and then passes the original string straight into R.string.mall_appraise beside the favor rate. The parsed number is never used for the text. A product with review "128456" therefore puts all six digits in the line, and the reader has to count digits to tell it from "12845". Search results are skimmed, and the fragments that create this adapter also switch its row type through setNowType, so the line probably has to fit a narrower cell too, though I would check that in the layouts.

万 is the natural unit for the users of this list, so I switch to it at ten thousand. The number is already parsed at the right spot, which means only the first argument of the string resource has to change. The resource, the favor rate argument and the greater-than-zero check keep their form. I prefer a small private helper to arithmetic inside the try block, because the bind code is long enough and the cut-off rule deserves a comment of its own. Rewriting the value on the item would be worse: the item is data from the search result, and other readers may want the exact count.

The decimal is cut off, not rounded. With rounding, "19999" would read as 2万, which claims a review count the product has not reached. Integer division gives 1 whole unit and a thousands digit of 9, so the line says 1.9万. It also avoids floating point and locale-dependent decimal separators. When the thousands digit is zero I leave the decimal out, since 2.0万 takes more room and says nothing more than 2万.

Concretely, "12999" today is shown as 12999 and will be shown as 1.2万, while "20480" goes from 20480 to 2万. For "9999" the helper returns the incoming string itself, so that text is identical to what is shown now; the same holds for "12". "0" and negative numbers never reach the helper, because the check before it sends them to the no-appraise text. A value that does not parse still throws at Integer.valueOf, before any formatting happens, so it takes the same path as today. That includes a count too large for an Integer, and I leave that limit alone.

A test should pin the boundary first: "9999" unchanged, "10000" as 1万, "10999" as 1万 and "11000" as 1.1万. After that, "19999" as 1.9万 guards against someone introducing rounding later, and "128456" as 12.8万 covers a whole part of more than one digit. One check that "0" and "abc" still give the no-appraise text would confirm that the surrounding branches are untouched. The comment above the parse describes what each kind of value produces, so it needs an example of a large count as well.

@@ -240,11 +240,13 @@
         if (!StringUtils.isEmpty(review)) {
             try {
                 // The comment count arrives as a string. "12" gives the appraise text with the
-                // count and the favor rate plus "%". "0", a negative number or a non-numeric value
-                // such as "abc" all fall back to the no-appraise text.
+                // count and the favor rate plus "%"; a large count such as "12999" is shortened
+                // to "1.2万" first. "0", a negative number or a non-numeric value such as "abc"
+                // all fall back to the no-appraise text.
                 Integer goodIntrate = Integer.valueOf(review);
                 if (goodIntrate > 0) {
-                    holder.mTvGoodsAppraise.setText(context.getResources().getString(R.string.mall_appraise, review, mallItem.getFavorRate() + "%"));
+                    String reviewCount = formatReviewCount(review, goodIntrate);
+                    holder.mTvGoodsAppraise.setText(context.getResources().getString(R.string.mall_appraise, reviewCount, mallItem.getFavorRate() + "%"));
                 } else {
                     holder.mTvGoodsAppraise.setText(context.getResources().getString(R.string.mall_no_appraise));
                 }
@@ -314,6 +316,26 @@
     }
 
     /**
+     * Text for the review count in the appraise line. Counts below ten thousand are returned
+     * exactly as they arrived. Larger counts are given in units of 万 with at most one decimal,
+     * cut off instead of rounded, so the line never claims more reviews than there are: "19999"
+     * gives "1.9万" and "20480" gives "2万".
+     */
+    private String formatReviewCount(String review, int count) {
+        final int unit = 10000;
+        if (count < unit) {
+            return review;
+        }
+        int whole = count / unit;
+        // The single decimal is the thousands digit of the count.
+        int decimal = count % unit / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Holds the views of one row. The views are looked up once per inflation and reused when the
      * row is rebound.
      */
